Mobile numbers and one-time codes are sent to the auth service exactly as the user enters them. A number typed with Persian or Arabic digits, or pasted with spaces, hyphens or invisible direction marks, therefore reaches the server as a different string from the plain one. Every auth request that carries a mobile number or a verification code should send ASCII digits, without whitespace or invisible marks, and mobile numbers should also lose hyphens, dots and parentheses. A leading plus must survive. Passwords, names and captcha values must still go out exactly as given, and plain input must be unaffected.

The class forwards each auth call to AuthApiV1Service, and the strings it receives go out untouched. checkMobileVerificationCode passes mobile and code on directly, signIn passes mobile directly, and the OTP login body stores mobile and otpCode in a JsonObject as they are. Nothing on these lines looks at which characters the strings contain.

That matters because a digit is not always an ASCII digit. A Persian or Arabic keyboard produces characters that look like digits to the user but have different code points, and a number copied from a contact card or a chat often brings spaces, hyphens or a left-to-right mark with it. The server probably compares mobile numbers and codes as plain strings. I still have to check whether it does any clean-up of its own, but sending one canonical form is harmless either way.

Take the mobile "۰۹۱۲ ۰۰۰ ۰۰۰۰" with the code "۱۲۳۴". Today checkMobileVerificationCode hands exactly those two strings to the service, Persian digits and spaces included. With the new code the service gets "09120000000" and "1234". If the input is already "09120000000" and "1234", both versions send the same values, so callers that pass clean strings notice nothing.

I want this in the data source because all the affected requests meet here, just before they leave for the service. If each screen cleaned its own fields, sign-in and sign-up could easily end up with different rules, and a user could register under one spelling of a number and then try to log in with another. Here the same conversion applies to forgotPasswordRequest, resetForgotPassword, sendOtpLoginRequest, sendOtpRequest, signIn, singUp and checkMobileVerificationCode, so all seven agree on what a mobile number looks like.

For the digits I use Character.digit with radix 10 instead of a hand-written table of Persian and Arabic characters. It returns the value from 0 to 9 for any Unicode decimal digit that fits in one Char, and -1 for everything else. That covers both the Persian and the Arabic-Indic ranges, which have separate code points for the same values, and it leaves letters alone. Adding the value to '0' yields the ASCII character, and a character with the result -1 is appended unchanged.

Codes and mobile numbers need slightly different rules, so there are two small functions on top of the digit conversion. normalizeCode drops whitespace and characters of the Unicode category FORMAT, which includes the direction marks, and then converts the digits. normalizeMobile does the same and also removes hyphens, dots and parentheses. I do not remove that punctuation from codes, because the code format is the server's choice and a hyphen could in principle be part of it, whereas in a phone number these characters are only visual grouping.

The plus sign stays, because it carries meaning in an international number. "+98 (912) 000-0000" goes out today with all its punctuation and becomes "+989120000000". I do not go further and turn a country prefix into a leading zero or the reverse, since that would require knowing which form the server stores. I also do not strip arbitrary other characters: a mobile containing a letter still reaches the server with that letter, so the server can reject it instead of receiving a silently shortened number.

Several values must stay out of this. A password has to arrive character for character, because Persian digits or spaces in it may be deliberate, and changing them would lock out an account whose password was set that way. This applies to signIn and resetForgotPassword alike. The name in singUp is free text and keeps its spaces. captchaHash is an opaque value, and captchaCode is an answer to whatever the captcha shows, so I do not assume which digits are expected there; both remain nullable and go into OtpRequestModel as they come.

Argument order needs care while I touch these calls. The service takes clientID last in resetForgotPassword and signIn, and OtpRequestModel takes it between captchaCode and isLoginByBackupMobile. I keep every position as it is and only wrap mobile and the codes. SignUpRequestModel still gets mobile, verifyCode and name by position and clientId by name. In the JSON body the keys "mobile", "client_id", "otp_code" and "otp_autofill" are unchanged, so the request format is the same and only the string values can differ.

One edge case does change visibly: an input made only of spaces becomes an empty string, where today the spaces are sent. Neither is a usable number or code, so I expect the server to refuse both, and I do not add a separate check here. An empty string stays empty. Digits outside the basic plane, which take two Chars in a Kotlin string, are not converted; no ordinary keyboard layout for phone numbers produces them.

The conversion functions are private extensions on String, and the separator characters sit in a private companion object. The constructor still takes only the service, so AuthDIModule, which receives an AuthApiDataSourceImpl as its dataSource, needs no change. The opening comment says that most methods pass their arguments straight through, which would become false, so it has to describe the normalisation and name the values that are exempt from it.

A test with a fake AuthApiV1Service should pin down what each method hands over. The useful cases are Persian digits, Arabic-Indic digits, a number with spaces and hyphens, a leading plus, and a string wrapped in direction marks. For sendOtpLoginRequest the test should read "mobile" and "otp_code" from the JsonObject. Just as important are the negative cases: a password with Persian digits and a space in signIn and resetForgotPassword, a name with a space in singUp, and a captchaCode with Persian digits or null in sendOtpRequest must all arrive unchanged.

@@ -1,8 +1,12 @@
 /*
  * Implements AuthApiDatasource by forwarding each auth call to AuthApiV1Service and returning the
- * service's DataWrapper as is. Most methods pass their arguments straight through, reordering them
- * where the service signature differs. OTP login builds a JSON object by hand, while the OTP
- * request and sign-up wrap their arguments in request models.
+ * service's DataWrapper as is. Arguments are reordered where the service signature differs. OTP
+ * login builds a JSON object by hand, while the OTP request and sign-up wrap their arguments in
+ * request models.
+ *
+ * Mobile numbers and verification codes are normalised to plain ASCII digits before they are sent,
+ * so that localized keyboards and pasted text give the same request as plain input. Passwords,
+ * names and captcha values are always forwarded exactly as given.
  */
 package com.bratera.app.api.auth.source
 
@@ -30,10 +34,14 @@
         code: String,
         isAutoFill: Boolean
     ): DataWrapper<ResultResponse> =
-        apiV1Service.checkMobileVerificationCode(mobile,code,isAutoFill)
+        apiV1Service.checkMobileVerificationCode(
+            mobile.normalizeMobile(),
+            code.normalizeCode(),
+            isAutoFill
+        )
 
     override suspend fun forgotPasswordRequest(mobile: String): DataWrapper<SimpleMessageResponse> =
-        apiV1Service.forgotPasswordRequest(mobile)
+        apiV1Service.forgotPasswordRequest(mobile.normalizeMobile())
 
     override suspend fun getCaptcha(): DataWrapper<GetCaptchaResponseModel> =
         apiV1Service.getCaptcha()
@@ -48,7 +56,12 @@
         code: String,
         password: String
     ): DataWrapper<AuthResponse> =
-        apiV1Service.resetForgotPassword(mobile, code, password, clientID)
+        apiV1Service.resetForgotPassword(
+            mobile.normalizeMobile(),
+            code.normalizeCode(),
+            password,
+            clientID
+        )
 
     /**
      * The body is assembled as a raw JsonObject, so these key strings must match the server's
@@ -61,9 +74,9 @@
         isAutoFill: Boolean
     ): DataWrapper<OtpResponseModel> =
         apiV1Service.sendOtpLoginRequest(JsonObject().apply {
-            addProperty("mobile",mobile)
+            addProperty("mobile",mobile.normalizeMobile())
             addProperty("client_id",clientID)
-            addProperty("otp_code",otpCode)
+            addProperty("otp_code",otpCode.normalizeCode())
             addProperty("otp_autofill",isAutoFill)
         })
 
@@ -81,7 +94,11 @@
     ): DataWrapper<OtpResponse> =
         apiV1Service.sendOtpRequest(
             OtpRequestModel(
-                mobile,captchaHash,captchaCode,clientID,isLoginByBackupMobile
+                mobile.normalizeMobile(),
+                captchaHash,
+                captchaCode,
+                clientID,
+                isLoginByBackupMobile
             )
         )
 
@@ -89,7 +106,7 @@
      * clientID moves from the first to the last argument for the service call.
      */
     override suspend fun signIn(clientID: Int, mobile: String, password: String): DataWrapper<AuthResponse> =
-        apiV1Service.signIn(mobile,password,clientID)
+        apiV1Service.signIn(mobile.normalizeMobile(),password,clientID)
 
     override suspend fun signOut(request: SignOutRequestBody): DataWrapper<SimpleMessageResponse> {
         return apiV1Service.signOut(
@@ -105,6 +122,41 @@
     ): DataWrapper<AuthResponse> {
         // clientId is passed by name, while mobile, verifyCode and name fill the leading
         // constructor parameters by position.
-        return apiV1Service.signUp(SignUpRequestModel(mobile,verifyCode,name,clientId = clientID))
+        return apiV1Service.signUp(
+            SignUpRequestModel(
+                mobile.normalizeMobile(),
+                verifyCode.normalizeCode(),
+                name,
+                clientId = clientID
+            )
+        )
+    }
+
+    /**
+     * Normalises a mobile number like a code and also drops the punctuation used to group its
+     * digits. A plus sign is kept, because it marks an international number.
+     */
+    private fun String.normalizeMobile(): String =
+        normalizeCode().filterNot { it in MOBILE_SEPARATORS }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * along with pasted text, and converts the remaining digits to ASCII.
+     */
+    private fun String.normalizeCode(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }.toAsciiDigits()
+
+    /**
+     * Replaces every Unicode decimal digit, Persian and Arabic ones included, with its ASCII
+     * counterpart. All other characters are kept.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
     }
 }
